When the global auto-play setting is switched off, the active inline player is stopped even if the user started that video with a tap. The setting is about videos that start by themselves, so this cuts off something the user asked for. Card types should be able to opt in to letting user-started playback continue. Auto-started playback must still stop, and cards that do not opt in must behave as today.

The subscription to observeAutoPlayChanges looks at two things: whether this player is the active one, and whether the new setting is off. If both hold, it calls notifyPlayerInactive with false. It never asks why the video is playing, so a video the user tapped is stopped in the same way as one that started by itself. The information needed to tell them apart is already at hand, because playerConfig.videoPlayerParams carries a startType, and PlaybackStartReason has a MANUAL value for this case.

I want this to be a choice for each card type, not a new rule for all of them. Stopping everything may be what some cards want, for example a purely ambient video. The class already expresses such choices as open functions that take the detail and return a Boolean, with unMuteOnThumbnailTap as the closest relative, so keepManualPlaybackOnAutoPlayOff goes next to it and defaults to false. AbcInlineAmbientVideoPlayerComponentBinder and StackedVideoCardBinder both extend this class. Because the function is open and not abstract, they still compile, and the default gives them the present result.

The obvious alternative is to test playerConfig.autoPlay, but that describes the card and not the current playback. A card can auto-play and still be tapped by the user, and the tap is what matters here. The startType has to be read inside the subscriber, each time the setting changes. Reading it once when the effect starts would miss a later tap, since the value is probably changed by click handling and reset when the player is hidden. The rest of the condition stays as it is, with one more term at the end.

Take an active player whose startType is MANUAL, and let enabled arrive as false. The present condition is true and the player is deactivated. With the new condition and a card that opts in, keepPlaying is true, so the call is skipped and the video goes on. If the startType is AUTOSTART instead, keepPlaying is false and the player is deactivated as before. When enabled is true, nothing happens under either condition. The same goes for a player that is not active.

A test should pin down four cases for an active player when the setting goes off: each combination of opting in or not with MANUAL or AUTOSTART. Only opting in together with MANUAL may leave notifyPlayerInactive uncalled. One more case is worth having, where the start type becomes MANUAL after the subscription exists, because it guards the late read. It still has to be checked that a fresh VideoPlayerParams does not begin as MANUAL, otherwise an auto-started video on a card that opts in would be kept as well. The comment above the subscription says that turning auto-play off always deactivates the active player, so it has to mention the exception.

@@ -103,6 +103,11 @@
      * When true, an inline-play click also sends an unmuted state to the player.
      */
     open fun unMuteOnThumbnailTap(data: DetailType): Boolean = true
+    /**
+     * When true, playback that the user started with an inline-play click continues after the
+     * global auto-play setting is turned off. When false, it stops just like auto-started playback.
+     */
+    open fun keepManualPlaybackOnAutoPlayOff(data: DetailType): Boolean = false
 
     /**
      * Used for taps reported by the focus manager; null means such a tap does nothing unless
@@ -221,11 +226,15 @@
                     handleCardClick(componentData, createComponentAction(componentData), playerConfig)
                 }
 
-            // Turning auto-play off while this player is active deactivates it; turning it on does
-            // nothing here.
+            // Turning auto-play off while this player is active deactivates it, unless the user
+            // started the playback and the card opts to keep it; turning it on does nothing here.
             disposables += autoPlaySettingsRepository.observeAutoPlayChanges()
                 .subscribe { enabled ->
-                    if (videoPlayerFocusManager.isActivePlayer(playerId) && !enabled) {
+                    // startType is read on every change, because it can be rewritten after this
+                    // subscription is made.
+                    val keepPlaying = keepManualPlaybackOnAutoPlayOff(componentData.detail)
+                            && PlaybackStartReason.MANUAL == playerConfig.videoPlayerParams.startType
+                    if (videoPlayerFocusManager.isActivePlayer(playerId) && !enabled && !keepPlaying) {
                         videoPlayerFocusManager.notifyPlayerInactive(playerConfig.playerId, false)
                     }
                 }
